The footnote text and the section titles each come in a single weight: footnotes only in the default one, section titles only in medium. A screen that wants an emphasised footnote or a stronger section heading has to adjust the weight by hand, and such adjustments drift apart. Please offer a medium footnote as NATIVE_03_FOOTNOTE_MEDIUM and a bold section title as NATIVE_07_SECTION_TITLE_BOLD, both reachable the same ways as the existing styles. Each should match its existing sibling in everything but weight. Existing styles must stay exactly as they are, and the comments should remain true.

The footnote family ends right after the getter that returns NATIVE_03_FOOTNOTE_DEFAULT; the label heading follows at once. The section family has the same shape: under its heading the only style is NATIVE_07_SECTION_TITLE_MEDIUM. So a caller who wants a footnote or a section title can choose the size by name but not the weight. The object's whole job is to be the place where those choices are settled, which makes the missing weights a gap here and not in the screens.

A caller can work around it, because a text style can be copied with one property changed. The tooltip code already does that to get a white footnote. For a colour tied to one surface that is fine. For weight it is a poor fit, since an emphasised footnote is a typographic role that several screens could share, and each local copy would pick its own weight. A named style settles the question once. I am adding one per family, medium for the footnote and bold for the section title, as the smallest step up from what each family has that still reads as emphasis.

For the footnote, I keep the colour 4279769112L, sp(12), em(0.4), sp(16) and the trailing 16646008, and pass FontWeight.MEDIUM. Keeping the em value matters: if the spacing moved together with the weight, swapping one footnote for the other would change two things at once. The comment on the new field says outright that weight is the only difference, so a later change to one of the pair is more likely to be carried to the other.

The section title needs more care. The comment on the medium getter says its style passes 0L in place of an em value and ends in 16646136, where the others end in 16646008. The trailing int probably tells the factory which arguments to ignore in favour of defaults, so 0L and 16646136 belong together. If I paired 0L with 16646008, the factory would probably take 0L as a real spacing. The bold title therefore repeats sp(20), 0L, sp(24) and 16646136 and changes only the weight, to FontWeight.BOLD.

That makes the same comment false, because the medium title is no longer the only style with that pair of values. I reword it to name both section titles as the exception. I also extend the class comment to state the rule that now holds: every size comes in at least two weights, and the end of a field's name gives its weight, with DEFAULT meaning FontWeight.NORMAL. The section titles have no DEFAULT, so the sentence must not promise one for every size.

I considered deriving the new styles from the existing ones instead of spelling out the arguments. That would tie the pairs together, but it would make the order of the static fields matter, and it would introduce a second way of building styles. With its own literals, the bold title can stand before the medium one without reading a field that is still null. Each new style also gets an instance getter, because the button styles fetch the semi-bold body through INSTANCE and its getter, while most screens read the static field. Both routes should work for the new names too.

Taking two concrete cases: today a reference to NativeTextStyles.NATIVE_07_SECTION_TITLE_BOLD does not compile, and the nearest choice is the medium title. Afterwards it gives a style built from sp(20), FontWeight.BOLD and sp(24). Likewise INSTANCE.getNATIVE_03_FOOTNOTE_MEDIUM() does not resolve today, and afterwards returns a style built from sp(12), FontWeight.MEDIUM, em(0.4) and sp(16). A screen that keeps using the medium title or the default footnote gets the same object as before, since nothing in those definitions moves.

A test should pin the pairing rather than the literals. Copying the default footnote with medium weight should equal the new footnote, and copying the medium section title with bold weight should equal the new title. That catches a mistaken trailing int as well as a mistyped size. A second check should confirm that each new getter, called on INSTANCE, returns the same object as its field.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Native typography definitions.
+ * Native typography definitions. Every sp size comes in at least two weights. The end of a field's
+ * name gives its weight, where DEFAULT stands for FontWeight.NORMAL.
  */
 
 
@@ -58,6 +59,26 @@
         return NATIVE_03_FOOTNOTE_DEFAULT;
     }
 
+    /**
+     * Same as NATIVE_03_FOOTNOTE_DEFAULT except for the weight, which is MEDIUM instead of NORMAL.
+     */
+    @NotNull
+    public static final TextStyle NATIVE_03_FOOTNOTE_MEDIUM = TextStyleFactory.create(
+            ColorUtils.color(4279769112L),
+            ColorUtils2.sp(12),
+            FontWeight.MEDIUM,
+            ColorUtils2.em(0.4),
+            null,
+            0,
+            ColorUtils2.sp(16),
+            16646008
+    );
+
+    @NotNull
+    public final TextStyle getNATIVE_03_FOOTNOTE_MEDIUM() {
+        return NATIVE_03_FOOTNOTE_MEDIUM;
+    }
+
     // 04_LABEL: Label text
     @NotNull
     public static final TextStyle NATIVE_04_LABEL_DEFAULT = TextStyleFactory.create(
@@ -178,6 +199,26 @@
     }
 
     // 07_SECTION: Titles for sections on screen
+    /**
+     * Same as NATIVE_07_SECTION_TITLE_MEDIUM except for the weight, which is BOLD.
+     */
+    @NotNull
+    public static final TextStyle NATIVE_07_SECTION_TITLE_BOLD = TextStyleFactory.create(
+            ColorUtils.color(4279769112L),
+            ColorUtils2.sp(20),
+            FontWeight.BOLD,
+            0L,
+            null,
+            0,
+            ColorUtils2.sp(24),
+            16646136
+    );
+
+    @NotNull
+    public final TextStyle getNATIVE_07_SECTION_TITLE_BOLD() {
+        return NATIVE_07_SECTION_TITLE_BOLD;
+    }
+
     @NotNull
     public static final TextStyle NATIVE_07_SECTION_TITLE_MEDIUM = TextStyleFactory.create(
             ColorUtils.color(4279769112L),
@@ -191,8 +232,8 @@
     );
 
     /**
-     * Its style passes 0L in place of an em value and ends in 16646136, where every other style
-     * here ends in 16646008.
+     * Both section titles, this one and NATIVE_07_SECTION_TITLE_BOLD, pass 0L in place of an em
+     * value and end in 16646136, where every other style here ends in 16646008.
      */
     @NotNull
     public final TextStyle getNATIVE_07_SECTION_TITLE_MEDIUM() {
